The startup seed loader runs every non-hidden file it finds under the InitData folder as an SQL script, and it runs them in whatever order the file system happens to list them. A stray notes file, a backup or an exported spreadsheet in that folder is fed to the database and, because errors abort, stops the whole run. Scripts that depend on each other (countries before provinces, for example) may also run in a different order on different machines. Only SQL scripts should be executed, and in a predictable, name-based order within each folder.

Today invoke builds the InitData path, clears filelist, and lets getFiles walk the tree. getFiles takes whatever root.listFiles() returns and appends every non-hidden entry: files directly, directories after their contents. The loop in invoke then skips directories with new File(filepath).isDirectory(), asks checkIsExe whether the target table is still empty, and hands everything else to a fresh SQLExec with onerror set to abort.

Two things in those lines cause trouble. First, the only filter before execution is "not a directory and not hidden". Any file of any kind that lands in the folder becomes an SQL script. A readme.txt, an editor backup like 01_country.sql.bak, or a .csv kept next to the scripts is read as UTF8 and sent to the database. With "abort" as the error mode, the first statement that fails throws out of execute and out of invoke, so one misplaced file stops the seed run and any scripts after it never run.

Second, listFiles makes no promise about order. On one machine the directory may list 01_country.sql before 02_province.sql, on another the reverse. Seed scripts for reference data tend to depend on each other, and the numeric prefixes people put on such files are only useful if something honours them. Right now nothing does, so the execution order is an accident of the platform and the file system.

What I want is a small, contained option in how scripts are chosen and ordered: only regular files whose name ends in .sql, in any letter case, are executed, and within each directory entries are visited in name order. The existing table check in checkIsExe stays exactly as it is, including its substring matching on the whole path, because that is a separate rule about whether reference data is already present.

For ordering I sort the array from listFiles right after it is obtained, with a comparator on the file name. I compare names ignoring case first, so that "B_x.sql" does not jump ahead of "a_y.sql" just because upper-case letters sort lower, and break ties with the plain case-sensitive compare so that the order is total and does not depend on the input order. I keep the comparator as a static final field next to filelist, written as an anonymous class to match the older style of the file. I sort in getFiles rather than sorting filelist at the end: sorting the flat list of absolute paths would interleave directories and their contents by full path and would lose the existing rule that a directory's own path comes after everything inside it. Sorting per directory keeps that structure and only fixes the order among siblings.

One consequence of sorting before the loop: when listFiles returns null, Arrays.sort now throws NullPointerException instead of the for loop. The behaviour is the same exception in the same situation, but the comment that says "the loop below then throws" would become false, so I reword it to point at the sort. I am deliberately not adding a missing-folder guard; that is not what this change is about.

For selection I add a private helper that decides whether a collected path is a runnable script: it must be a regular file according to File.isFile, and its name, lower-cased with Locale.ROOT so a Turkish default locale cannot bend the "I", must end with ".sql". The suffix sits in a private constant. Using isFile instead of the old !isDirectory also drops paths that no longer exist or are not ordinary files, which matches what the header comment already claims ("each regular file") better than the current check does.

In invoke the condition becomes "not an SQL script, or the table check says skip". I put the script test first on purpose. With the old order, checkIsExe could already be consulted for a non-directory path such as InitData/city_notes.txt, which runs a count query against lrp_city before the file is executed anyway. With the script test first, nothing about a non-SQL file touches the database.

Let me run an example. Suppose InitData holds 02_province.sql, 01_country.sql and readme.txt, and listFiles happens to return them in that order. Today filelist is [.../02_province.sql, .../01_country.sql, .../readme.txt]. If both tables are empty, province runs before country, and then readme.txt is handed to SQLExec; its first line is not valid SQL, so execute throws and invoke fails. After the change the sorted array is 01_country.sql, 02_province.sql, readme.txt; filelist has the same three paths in that order, country runs, then province, and readme.txt is skipped by the script test without any query.

A second example with nesting: InitData/base containing warehouse.SQL and Notes.md, plus InitData/a.sql at the top. Sorted names at the top level are a.sql then base, so filelist becomes [.../a.sql, .../base/Notes.md, .../base/warehouse.SQL, .../base]. Only a.sql and warehouse.SQL pass the script test; the upper-case extension is accepted because of the lower-casing. The directory path still comes last within its own block, as the field comment promises.

Edge cases: a file literally named ".sql" is usually hidden on Unix-like systems and already filtered by isHidden; on other systems it would pass the suffix test and run, which seems acceptable since someone named it that way. Names that differ only in case sort deterministically thanks to the tie-break. A file like "backup.sql.old" no longer runs because it does not end in .sql. Behaviour for anything that already ran before — .sql files in folders — is unchanged apart from the order.

Besides the new imports for Arrays, Comparator and Locale, the comments need care: the header comment says each regular file is executed and must now mention the suffix rule and name order; the filelist comment says "discovery order" and should say name order within each directory; the loop comment describes only directory filtering and should describe the script test and why it comes before checkIsExe. The checkIsExe comment stays true as it is.

A test should pin down three things: a non-.sql file in the folder is never executed and never causes a count query, a .SQL file with an upper-case suffix is executed, and two scripts named 01_x.sql and 02_x.sql in the same directory run in that order regardless of how the directory lists them. It should also confirm that running invoke twice still does not repeat paths, since filelist is cleared at the start.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL seed scripts at startup against the default data source. invoke resolves the InitData
- * folder under the solution path and fills the shared filelist field through recursive getFiles.
- * It then executes each regular file as a script through Ant's SQLExec. checkIsExe skips a script
+ * folder under the solution path and fills the shared filelist field through recursive getFiles,
+ * which visits the entries of each directory in name order. It then executes each regular file
+ * whose name ends in .sql, in any letter case, as a script through Ant's SQLExec; other files such
+ * as notes or backups are left alone and never reach the database. checkIsExe skips a script
  * whose path names one of several known tables once checkDTnum finds rows in that table, so that
  * reference data is loaded only into empty tables. filelist is cleared at the start of each invoke
  * so that paths from an earlier run are not repeated.
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.SQLExec;
@@ -25,16 +30,40 @@
 public class LRP_InitData implements IStartListener {
 
 	/**
-	 * Holds absolute paths in discovery order, and each directory's own path is added after
-	 * everything inside it.
+	 * Holds absolute paths in name order within each directory, and each directory's own path is
+	 * added after everything inside it.
 	 */
 	ArrayList<String> filelist = new ArrayList<String> ();
 	
+	/**
+	 * Only files whose name ends with this suffix, compared without regard to letter case, are
+	 * executed as scripts.
+	 */
+	private static final String SQL_SUFFIX = ".sql";
+	
+	/**
+	 * Orders directory entries by name ignoring case, and by the exact name when two names differ
+	 * only in case, so that the order never depends on how the file system lists them.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			if (c != 0) {
+				return c;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	
 	private void getFiles(String filePath) {
 		File root = new File(filePath);
-	    // listFiles returns null when the path is not a readable directory, and the loop below
+	    // listFiles returns null when the path is not a readable directory, and the sort below
 	    // then throws NullPointerException.
 	    File[] files = root.listFiles();
+	    // listFiles promises no order, so the entries of each directory are put in name order to
+	    // make the script order the same on every machine.
+	    Arrays.sort(files, NAME_ORDER);
 	    for(File file:files){
 	       if(!file.isHidden()){
 	    	if(file.isDirectory()){
@@ -46,6 +75,18 @@
 		    }
 	       }
 	    }
+	}
+	
+	/**
+	 * True only for an existing regular file whose name ends with SQL_SUFFIX in any letter case.
+	 * Directories, missing paths and files of other kinds are not scripts.
+	 */
+	private boolean isSqlScript(String filepath) {
+		File file = new File(filepath);
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(SQL_SUFFIX);
 	}
 	
 	private SQLExec createdatabaselink(DBDSNItem dsninfo) {
@@ -115,9 +156,10 @@
 		//遍历根目录中的文件并写入filelist集合中
 		getFiles(initpath);
 		for(String  filepath:filelist) {
-			// getFiles also collects directories, so they are filtered out here. Each file gets a
-			// new SQLExec so that its settings stay separate from other scripts.
-			if (new File(filepath).isDirectory() || !checkIsExe(context, filepath)) {
+			// getFiles also collects directories and files of any kind, so only regular .sql files
+			// go on; the script test comes first so that no table count is queried for the rest.
+			// Each script gets a new SQLExec so that its settings stay separate from other scripts.
+			if (!isSqlScript(filepath) || !checkIsExe(context, filepath)) {
 				continue;
 			}
 			SQLExec exeSQL =  createdatabaselink(d);
